The launcher prints and pictures only the main window of each screen it visits. When a screen opens a dialog, such as an error message or a question, neither the output nor the picture shows it, so the screen looks idle although a person would be looking at the dialog. Please have each visited screen also report the dialogs it has open: their texts after the screen's own, and a PNG for each, named `<Activity>-dialog<n>.png` beside the screen's picture. Dialogs belonging to earlier screens, or pictures left by an earlier run, must not be mistaken for current ones.

Today `show` takes a single view, `activity.window.decorView`, and uses it for everything: the texts come from `shownTexts(root)` and `compose(root)`, and the picture from `root.draw`. An Android dialog is not a child of that view. It has its own `Window` with its own decor view, so nothing that walks or draws the activity's decor view can reach it. That is the whole cause of the gap, and it affects view-based dialogs and Compose dialogs alike, because both live in a separate window.

Take a screen class `HomeActivity` whose window holds the text "Loading", and which opens an alert with the title "No connection" and the button "Retry". The present code prints the `==` heading and "Loading", then writes `target/screenshots/HomeActivity.png` without the alert. With the new code those lines still come first. They are followed by `-- dialog 1:` with the dialog's class name, then "No connection" and "Retry", and a second picture goes to `target/screenshots/HomeActivity-dialog1.png`. A screen without dialogs prints what it prints now.

The work that `show` does for one window is already right for any window, so I move it into `showWindow(root, name)` and let `show` call it once for the activity and once per dialog. The text line and the drawing code stay shared, which means a dialog's texts are collected by the same visibility rules as the screen's. The activity's picture keeps its path, since `name` is the same `simpleName` as before.

I prefer a picture per dialog to painting the dialog over the screen's bitmap. A combined picture would need the dialog's position and the dimming behind it, and I would have to work out both myself under Robolectric. A wrong guess would produce a picture that looks plausible but is false. Separate files show exactly what each decor view draws, and they match the way the output lists the windows one after the other.

Robolectric records dialogs in `ShadowDialog.getShownDialogs()`, which is better than `getLatestDialog()` because a screen can have more than one open. That list covers everything that has been shown, so it needs filtering. `isShowing` drops the dialogs that were dismissed or hidden. A dialog that is shown, hidden and shown again can be recorded twice, so I also apply `distinct()`; otherwise the same window would be printed and numbered twice.

Ownership matters because the launcher follows several screens in one run, and a dialog on an earlier screen probably remains open while the next one is visited. Without a check, the second screen would claim the first screen's dialog. A dialog's context is usually a themed wrapper and not the activity itself, so comparing `dialog.context` with the activity directly would nearly always fail. I therefore follow `baseContext` through each `ContextWrapper` and accept the dialog if the activity appears anywhere in that chain. `ownerActivity` is not a safe substitute, because it is only set when somebody sets it. A dialog built on the application context has no screen to belong to and stays unreported.

A dialog may have been opened so recently that no frame has laid it out. Its decor view is then 0 by 0, and `Bitmap.createBitmap` rejects a zero size, so the output would blame the machine for being unable to draw. For that case `layOut` measures the view with the display's width and height as upper limits and lays it out at the measured size. `AT_MOST` suits a dialog, which normally wraps its content. A window that already has a size is left alone. The call sits inside the existing `runCatching`, because measuring a view that is not yet attached can throw, notably with Compose, and such a failure should still end in the "no picture" line and not stop the run.

Numbered files bring a new risk of stale results. If one run finds two dialogs and the next finds one, `HomeActivity-dialog2.png` would survive and pass for a current picture. So `show` first deletes the files whose names start with the activity's name followed by `-dialog`. A class name cannot contain a hyphen, so this prefix does not match another activity's files. `listFiles` returns null when the folder does not exist yet, and the safe call covers that. If one activity is visited twice in a run, the later visit replaces the earlier dialog pictures, just as the screen's own picture is already overwritten.

I do not add a property to switch this on. The class comment points to `pom.xml` for the `exec:exec@launch` command, and a new setting would probably have to be forwarded there as well. The extra output is also what someone running the launcher wants by default. The class comment does need to mention the dialog pictures, since it names only one PNG per activity.

To check this, I would use an activity that opens two dialogs and dismisses the first: only the second should be reported, as dialog 1. A second activity started from it should report none. Popup windows such as spinner lists are not dialogs and remain outside this change.

@@ -1,6 +1,9 @@
 package it.quanolio.shopping
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -22,12 +26,15 @@
  * Starts the app outside the test suite, Robolectric being its host: the backend stand-in on the port of
  * R.string.QUANOLIO_BASE_URL and the library providers' part, as for the tests (AppTest), then the
  * manifest's launcher intent (or -Dlaunch.activity=<class>), so that QuanolioApplication starts from the manifest. It follows the screens the app opens (-Dlaunch.hops, 3) and
- * prints each one's texts and writes a PNG of its window to target/screenshots/<Activity>.png.
+ * prints each one's texts and writes a PNG of its window to target/screenshots/<Activity>.png. A dialog the screen
+ * has open is a window of its own: its texts follow the screen's, its PNG is <Activity>-dialog<n>.png beside it.
  * Not matched by surefire's includes:  mvn test-compile exec:exec@launch [-Dlaunch.activity=...]   (see pom.xml)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher : AppTest() {
+
+    private val pictures = File("target/screenshots")
 
     @Test
     fun launch() {
@@ -57,18 +64,50 @@
         return null
     }
 
+    /** Shows the screen's own window, then that of each dialog it has open. */
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        // A dialog's picture left by an earlier run would pass for one of this run.
+        pictures.listFiles { file -> file.name.startsWith("$name-dialog") }?.forEach { it.delete() }
+
         println("== ${activity.javaClass.name}")
+        showWindow(activity.window.decorView, name)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val number = index + 1
+            println("-- dialog $number: ${dialog.javaClass.name}")
+            dialog.window?.let { showWindow(it.decorView, "$name-dialog$number") }
+        }
+    }
+
+    /** Prints the texts of one window and writes its picture to <name>.png. */
+    private fun showWindow(root: View, name: String) {
         (shownTexts(root) + compose(root).map { it.text() }).filter { it.isNotBlank() }.forEach { println("   $it") }
-        val out = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        val out = File(pictures, "$name.png")
         runCatching {
+            if (root.width == 0 || root.height == 0) layOut(root)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             out.parentFile?.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onSuccess { println("   -> $out (${root.width}x${root.height})") }
             .onFailure { println("   (no picture: this machine can't draw the window: $it)") }
+    }
+
+    /** The dialogs this screen has open; those of the screens before it may be open still, and are left out. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Gives a window opened just now, before any frame, the size its content asks for within the display. */
+    private fun layOut(root: View) {
+        val display = root.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST),
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
     /** The texts of the views a person sees (Compose's come from its semantics). */
